Loading TB-month results through setGenericResults does not leave the collection holding those results. Existing entries stay, so a second load piles rows up, and a blank cargo created by getCargo stays in front of the real rows. A single cargo is silently dropped, although getRemoteCargos accepts one, and both methods reject cargos held in an Object[] or AbstractCargo[]. After a generic load the collection should hold exactly the rows given, as with setResults, and both generic methods should accept the same forms. Input that is not a TB-month result should still be ignored.

I start from what setGenericResults promises by its name and what it does. It tests whether the object is a DcUnearnTbMnthsCargo[], and if so adds each element to whatever the collection already holds. Its own comment says that it keeps existing entries, unlike setResults, which calls clear before it copies. So two methods that both claim to set the results leave the collection in different states, and nothing in the signature warns a caller of that.

The first consequence is duplicated rows. Suppose the collection holds two cargos and a refreshed array of three arrives through setGenericResults. Under the present code the size becomes five: the two stale entries at positions 0 and 1, then the three fresh ones. The same array passed to setResults gives three. Anyone who totals or saves the months afterwards works with rows that the latest load did not contain.

The second consequence is subtler and comes from getCargo. Its comment says that reading an empty collection inserts a blank cargo and makes the size one. If someone peeks at an empty collection and then loads two rows generically, the size is three, with the blank at position 0. Since the single-cargo accessors work only on index 0, getCargo goes on returning the blank, and the first real row sits at index 1 where that accessor never looks.

The third problem is input that vanishes. Passing one DcUnearnTbMnthsCargo to setGenericResults matches no branch, so the call returns quietly and the row is lost. On an empty collection the size stays zero, and a following getCargo hands back a fresh blank instead of the cargo that was just supplied. Meanwhile getRemoteCargos, given that same object, boxes it into a one-element array. The class already regards a lone cargo as a valid result; only one of its two generic methods acts on that.

The array test has a related gap. In Java an AbstractCargo[] or Object[] filled entirely with TB-month cargos is still not an instance of DcUnearnTbMnthsCargo[], because the test looks at the array's runtime type and not at its elements. Code working with the abstract cargo type can easily build such an array. Today setGenericResults ignores it and getRemoteCargos returns null, even though every element is exactly what this collection holds.

I considered a smaller repair that keeps appending and merely removes the blank cargo before a load. That is unsafe: getCargo returns the very object that it stores, so a caller may have filled it in, and nothing here records whether it is still blank. It would also leave the duplication on a second load. Replacing the contents solves both cases with one rule that setResults already follows, and needs no extra state in a class that carries a serialVersionUID.

So setGenericResults turns its argument into a typed cargo array and, when that succeeds, hands it to setResults. Going through setResults rather than repeating clear and a loop means that the two cannot drift apart again. I put the recognition of input in one private method which getRemoteCargos uses as well, because the disagreement over a single cargo exists precisely since each method has its own idea of what it accepts.

For getRemoteCargos the existing answers have to survive. A DcUnearnTbMnthsCargo[] still comes back as the same instance, and one cargo still comes back in a one-element array. The only difference is for an array of a broader type whose elements all fit: instead of null, the caller gets a new DcUnearnTbMnthsCargo[] of the same length and order. It has to be a new array, since the original cannot be cast to the narrower type.

The broader arrays need a careful rule. Checking elements alone is not enough, because an empty String[] has no element to fail on and would count as an empty result, which now clears the collection. I therefore check first that the array's component type could hold a DcUnearnTbMnthsCargo at all. Object[] and AbstractCargo[] pass, String[] does not. Then every non-null element must be a TB-month cargo, and one foreign element rejects the whole array. Loading half of a mixed array would be a new way of losing rows silently.

Null elements inside an accepted array stay, which matches the comment in setResults that the result mirrors the array including its nulls. An empty cargo array now empties the collection, where before it changed nothing. That follows from replacement: a load that found no rows should not leave old ones behind. A null argument, or an object of another kind, is still ignored and leaves the entries as they are, because it does not say that the result is empty.

The risk is a caller that relies on the accumulation, calling setGenericResults several times to gather rows. DcUnearnedIncDetailsBO creates two of these collections with the no-argument constructor, tbMnthsColl and tbMnthsColl1, and that keeps compiling and behaving the same. How they are filled afterwards still has to be checked, as does any framework code that probably passes query results in through the generic method. Anyone who really wants to gather rows can add them one at a time, which states the intent openly.

Several comments become false and have to move with the behaviour. The header says that the list is extended by setGenericResults, and the comment inside the method says that existing entries are kept and a single cargo is ignored. Both must describe replacement. I also want getCargo to say what becomes of its inserted blank when results are loaded later, since that interplay is easy to miss, and setResults to mention that the generic load depends on it emptying the list first.

Tests should pin down the states rather than the calls. Loading two rows and then three gives a size of three in the given order; reading getCargo on an empty collection and then loading two gives two, with getCargo returning the first of them. One lone cargo gives a size of one. An Object[] and an AbstractCargo[] of cargos load fully, while a mixed array, an empty String[] and null leave earlier rows alone. For getRemoteCargos, a typed array must come back as the same instance.

@@ -1,7 +1,7 @@
 /*
- * Holds TB-month cargos and offers two views of them. The whole list is replaced by setResults,
- * extended by setGenericResults and copied out by getResults. The single-cargo accessors read and
- * write only index 0.
+ * Holds TB-month cargos and offers two views of them. The whole list is replaced by setResults and
+ * by setGenericResults, and copied out by getResults. setGenericResults and getRemoteCargos accept
+ * the same forms of input. The single-cargo accessors read and write only index 0.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,6 +13,8 @@
 
 /**
  * Holds DcUnearnTbMnthsCargo rows of DC_UNEARN_TB_MNTHS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Loading results, typed or generic, always replaces the rows held before, so position 0 is then
+ * the first loaded row.
  */
 public class DcUnearnTbMnthsCollection extends AbstractCollectionImpl
 {
@@ -41,7 +43,8 @@
 
 	/**
 	 * Reading from an empty collection inserts a new blank cargo, so callers never get null here
-	 * and the size becomes one.
+	 * and the size becomes one. The inserted cargo is an ordinary entry: it is dropped, along with
+	 * anything set on it, when results are loaded by setResults or setGenericResults.
 	 */
 	public DcUnearnTbMnthsCargo getCargo()
 	{
@@ -81,7 +84,7 @@
 	public void setResults(DcUnearnTbMnthsCargo[] cbArray)
 	{
 		// Emptied before copying, so the result matches the array exactly, including any null
-		// elements it contains.
+		// elements it contains. setGenericResults loads through here and relies on the emptying.
 		this.clear();
 		for (int i = 0; i < cbArray.length; i++)
 		{
@@ -94,17 +97,19 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the whole list, as setResults does, with the cargos found in obj. Accepted are a
+	 * cargo array, a single cargo, and an array of a broader type, such as AbstractCargo[], that
+	 * holds only these cargos. An empty array of an accepted type empties the list.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Unlike setResults this keeps existing entries, and non-matching input, such as a single
-		// cargo or null, is silently ignored.
-		if (obj instanceof DcUnearnTbMnthsCargo[])
+		// Non-matching input, such as null or an array with a foreign element, is silently
+		// ignored and leaves the existing entries in place.
+		DcUnearnTbMnthsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			DcUnearnTbMnthsCargo[] cbArray = (DcUnearnTbMnthsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -129,8 +134,18 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The same array instance is returned, a single cargo is boxed into a one-element array,
+		// A cargo array is returned as the same instance, a single cargo is boxed into a
+		// one-element array, an array of a broader type is copied if it holds only these cargos,
 		// and any other value returns null.
+		return toCargoArray(obj);
+	}
+
+	/**
+	 * Decides for all generic input what counts as a result of this collection. Returns null if
+	 * obj is not one.
+	 */
+	private static DcUnearnTbMnthsCargo[] toCargoArray(Object obj)
+	{
 		if (obj instanceof DcUnearnTbMnthsCargo[])
 		{
 			return (DcUnearnTbMnthsCargo[]) obj;
@@ -140,6 +155,34 @@
 			DcUnearnTbMnthsCargo[] cargos = { (DcUnearnTbMnthsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return narrowRows((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies an array of a broader type into a cargo array of the same length and order. Null
+	 * elements are kept; one foreign element makes the whole array unusable and returns null.
+	 */
+	private static DcUnearnTbMnthsCargo[] narrowRows(Object[] rows)
+	{
+		// An array that could never hold these cargos, such as String[], is not a result even
+		// when it is empty.
+		if (!rows.getClass().getComponentType().isAssignableFrom(DcUnearnTbMnthsCargo.class))
+		{
+			return null;
+		}
+		DcUnearnTbMnthsCargo[] cargos = new DcUnearnTbMnthsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcUnearnTbMnthsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcUnearnTbMnthsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
